The bonded-device query behind scanning and connecting is guarded by a 10-second timeout, but that timeout does not settle the outcome. If the query answers after the timeout has fired, its result is still delivered. The listener then gets two answers to one request: a scan reports error 1001 and later still delivers devices, and a connect reports -2 and then 2001, 2002, 1000 or a sensor result. Each scan or connect request should end with exactly one answer, either the timeout or the query result, whichever comes first. Anything that arrives later should be ignored.

Both scanDevices and the private connect(String, BleDeviceListener) start a java.util.Timer and then call mDeviceApi.getBondedDevices(). The timer task, scheduled for MAX_SCAN_LENGTH, cancels its own timer and reports a timeout. startScanCounting calls callback.onError(1001, null). startConnectCounting calls callback.onRssiChanged(create(identifier), -2). The success and failure listeners on the task call timer.cancel() (or timeCounter.cancel()) and report their own result.

The weakness is that cancelling a Timer only stops tasks that have not run yet. Once the ten seconds pass, the timeout has already been reported. A success or failure listener that fires later still calls cancel, which does nothing useful by then, and goes on to report. Nothing records that the request was already answered. The same gap exists the other way: the timer task and a listener can run at nearly the same moment on different threads, and both report.

Take a scan where the bonded-device query answers after twelve seconds with two devices. Today the listener first gets onError(1001, null). Then handleData delivers two onDeviceUpdated calls about 100 ms apart, followed by onNotify(null). A UI that treated 1001 as final now receives devices for a scan it considers failed.

A connect has the same problem. After the timeout reports -2, a late failure with engine code 7 reports 1000 for the same identifier. A late success can start handleSuccessResult, which may call onTargetDeviceFound and even run the sensor check and checkConnectState, ending in mCallback.onDeviceConnected. So a connect that already timed out can later claim the device is connected.

With the new lines, the same late scan result reaches the listener as only onError(1001, null). The success listener sees that the request is already settled, logs that it is ignoring the late result, and returns. A connect that times out reports only the -2. In the opposite order, the query answers first, claims the request, and cancels the timer. If the timer task still runs, it cancels its timer and returns without reporting.

The mechanism is a per-request AtomicBoolean, created next to each Timer and passed into startScanCounting and startConnectCounting. The timer task and both query listeners each call compareAndSet(false, true), and only the one that wins reports. compareAndSet is atomic, so it settles the race between the Timer thread and whatever thread delivers the task callbacks without any locking. Both counting helpers are private, so changing their signatures affects nothing outside this class. The public connect(String), connect(BltDevice, BleDeviceListener) and scanDevices keep their signatures and their results when no timeout happens.

The code suggests one alternative: keep the TimerTask reference and rely on TimerTask.cancel() returning whether it prevented the run. That would mean returning the task from the helpers. The decision would also be spread across two different APIs, the timer task's own implicit state and the listener's cancel return value. A shared flag states the rule in one place, reads the same on every path, and makes clear which side won. The existing timer.cancel() calls stay so the timer thread still ends promptly.

A few edge cases need care. In connect, the failure listener used to report first and cancel the timer after. I move the cancel and the flag check to the top, so a late failure neither reports nor lingers. In startConnectCounting, a null callback still claims the flag even though nothing is reported. A late success for that request is then dropped, which is better than letting handleSuccessResult run against a null listener. I move the "no response" log in both timer tasks below the flag check, so it only appears when the timeout really is the answer. The empty-list branches (2000 for scans, handleErrorResult(2000, …) for connects) sit behind the same check, so they are also suppressed once the timeout has answered.

The outConn path also calls getBondedDevices, but it arms no timer, so it has nothing to race and stays as it is. The class header still holds: the timer reports a timeout unless a callback cancels it first. I extend the comments on the counting helpers and the private connect to say that a result arriving after the timeout is dropped. The old wording on startConnectCounting would otherwise undersell what prevents a double report. The new import for AtomicBoolean comes from java.util.concurrent.atomic, so no new library is involved.

A test should use a fake Task whose success or failure fires after a delay longer than MAX_SCAN_LENGTH. For a scan, it should assert that the BleEventListener receives exactly one onError(1001, null) and no onDeviceUpdated or onNotify. For a connect, it should assert a single onRssiChanged with -2 and no onTargetDeviceFound. The mirror test completes the task immediately and checks that the timeout never reports after the real result. Ideally a third case races the two callbacks on separate threads many times and asserts that each request always gets exactly one report.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WearEngineBridge implements BleAuthController {
 
@@ -433,15 +434,20 @@
         }
     }
 
-    private void startConnectCounting(String identifier, Timer timeCounter, BleDeviceListener callback) {
-        // Reports -2 for the identifier after MAX_SCAN_LENGTH unless the query callbacks cancel
-        // the timer first; the task also cancels the timer, ending its thread.
+    private void startConnectCounting(String identifier, Timer timeCounter, AtomicBoolean finished,
+                                      BleDeviceListener callback) {
+        // Reports -2 for the identifier after MAX_SCAN_LENGTH unless a query callback has already
+        // claimed the result; the task also cancels the timer, ending its thread. Whichever of the
+        // timeout and the query callbacks claims the flag first is the only one that reports.
         timeCounter.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                timeCounter.cancel();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtils.w(TAG, "获取设备列表api没有响应");
-                timeCounter.cancel();
                 if (callback != null) {
                     callback.onRssiChanged(create(identifier), -2);
                 }
@@ -449,15 +455,18 @@
         }, MAX_SCAN_LENGTH);
     }
 
-    private void startScanCounting(Timer timer, BleEventListener callback) {
+    private void startScanCounting(Timer timer, AtomicBoolean finished, BleEventListener callback) {
         // After MAX_SCAN_LENGTH the scan callback gets error 1001 unless the bonded-device
-        // callbacks cancelled the timer first.
+        // callbacks claimed the result first; a result arriving after the timeout is dropped.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                timer.cancel();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtils.w(TAG, "获取设备列表api没有响应");
-                timer.cancel();
                 callback.onError(1001, null);
             }
         }, MAX_SCAN_LENGTH);
@@ -650,7 +659,8 @@
         LogUtils.i(TAG, "scanDevices");
         //启动开始计时
         Timer timer = new Timer();
-        startScanCounting(timer, callback);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        startScanCounting(timer, finished, callback);
 
         Task<List<Device>> bondedDevices = mDeviceApi.getBondedDevices();
         bondedDevices.addOnSuccessListener(new OnSuccessListener<List<Device>>() {
@@ -658,6 +668,10 @@
             public void onSuccess(List<Device> deviceList) {
                 //获取目标设备成功，停止计时
                 timer.cancel();
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtils.w(TAG, "超时后才返回设备列表，忽略");
+                    return;
+                }
                 // Success cancels the timer first; an empty list reports 2000, otherwise each
                 // device is delivered with a pause and onNotify(null) follows the last one.
                 if (deviceList.isEmpty()) {
@@ -678,6 +692,10 @@
             public void onFailure(Exception e) {
                 //停止计时
                 timer.cancel();
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtils.w(TAG, "超时后才返回失败，忽略");
+                    return;
+                }
                 String message = e.getMessage();
                 int errorCode = WearEngineErrorCode.getErrorCodeFromErrorMsg(message);
                 LogUtils.i(TAG, errorCode + " getBondedDevices失败 " + message);
@@ -734,17 +752,23 @@
 
     /**
      * Shared by both public connect methods; the timer is cancelled on both success and failure so
-     * the -2 timeout does not fire afterwards.
+     * the -2 timeout does not fire afterwards, and a result arriving after the timeout has been
+     * reported is dropped so the callback hears only one outcome per request.
      */
     private void connect(String identifier, BleDeviceListener callback) {
 
         Timer timeCounter = new Timer();
-        startConnectCounting(identifier, timeCounter, callback);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        startConnectCounting(identifier, timeCounter, finished, callback);
         Task<List<Device>> bondedDevices = mDeviceApi.getBondedDevices();
         bondedDevices.addOnSuccessListener(new OnSuccessListener<List<Device>>() {
             @Override
             public void onSuccess(List<Device> devices) {
                 timeCounter.cancel();
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtils.w(TAG, "超时后才返回设备列表，忽略");
+                    return;
+                }
                 // A non-empty list is wrapped and searched for the identifier; an empty one
                 // reports 2000 against a placeholder device.
                 if (!devices.isEmpty()) {
@@ -759,6 +783,11 @@
         bondedDevices.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                timeCounter.cancel();
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtils.w(TAG, "超时后才返回失败，忽略");
+                    return;
+                }
                 int errorCode = WearEngineErrorCode.getErrorCodeFromErrorMsg(e.getMessage());
                 int code;
                 // Here engine code 2 maps to 1002 and 3 to 1003, unlike the scan paths where both
@@ -780,7 +809,6 @@
                 }
 
                 callback.onRssiChanged(create(identifier), code);
-                timeCounter.cancel();
             }
         });
     }
